The coach profile screen's message and result routing is hard to follow and easy to break. Tags, a bare request code of 784 and extra names sit inline as literals, and two tags mislead: "key_pick_image" opens a preview while "key_add_image" starts a pick. The body type each sender must post is only described in one dense comment, and the same view module cast is repeated at every call. Please rework the routing so each message and result says what it means and what it carries. Tag strings, request codes, extras and all behaviour must stay exactly as they are.

This screen does very little itself: it takes bus messages and activity results and hands each to its view module. Its whole value is therefore in the routing being readable, and that is where it is weakest today. The switch in onSubscriberEvent works on four inline strings, onActivityResult compares against a bare 784, and the two extras of that result are inline strings as well. Nothing in the code says which screen or action those values belong to until I read the method that gets called.

The worst spot is the pair of image tags. "key_add_image" leads to pickImage, while "key_pick_image" leads to previewImage. Anyone who adds a sender and goes by the word "pick" posts the wrong tag. The body types differ too: the add case casts to String and the preview case casts to ImageInfo, so that mistake ends in a ClassCastException rather than in a picker opening. The existing comment does list which tag needs which body, but as one sentence covering all four, away from the individual cases.

I cannot fix the names by changing the strings. The senders post those exact values, probably from several places, and a renamed tag fails silently because unlisted tags are ignored. So the strings stay and the meaning goes into the names on this side: a constant called TAG_PREVIEW_IMAGE holds "key_pick_image", and TAG_ADD_IMAGE holds "key_add_image". Each constant carries a short comment giving its action and its body type, which puts the contract where a person adding a sender looks first.

I considered replacing the switch with a map from tag to handler object, or an enum of messages. Both would be heavier than four cases deserve, and both would need care to keep today's handling of a null tag, which the switch turns into a NullPointerException. A string switch accepts constants as case labels as long as they are compile-time constants, and private static final strings initialised from literals qualify. The dispatch keeps its shape and only its labels change.

The second source of noise is the cast of mViewModule to ActivityCoachInfoViewModule. It appears seven times: once for init, once in each of the four message cases, and once for each of the two activity results. The field is probably declared with the base view module type, so the cast itself is needed, but once is enough. A small private method, coachInfoViewModule, does it and every call goes through that.

The alternative was a second field in this class, filled in createViewModule, with no cast at all. I decide against it because it would create two references that have to agree, and it would lean on when the base class calls createViewModule. Reading mViewModule on each call keeps a single source of truth and gives each call the same object it gets now. I also avoid a plain getter name such as getViewModule, since a base class might well own that name, and a private method cannot narrow an inherited one.

For activity results, the camera branch already uses a named request code, so it only loses its cast; the check for RESULT_OK stays in the same condition. Its comment mentions request code 255, a number that appears only in the comment, so I describe the camera result in words instead. The 784 branch nests a null check inside the request check, and I fold the two into one condition. Reading the extras then moves to a private method that is only called with a non-null intent.

Two messages show that routing is unchanged. A message tagged "key_pick_image" with an ImageInfo body matches the second case today and calls previewImage with that object; afterwards it matches TAG_PREVIEW_IMAGE, whose value is the same string, and calls previewImage with the same object. A message tagged "key_add_image" whose body is an ImageInfo throws ClassCastException at the String cast today, and it still does, because the cast stays in the case. I do not want to soften that into a silent skip, since it would hide a sender's mistake.

The same goes for results. With request code 784 and an intent holding key_boolean as true and key_path as "a.jpg", setIdPhoto receives true and "a.jpg" both before and after. With 784 and an intent that has neither extra, it receives false and null in both. With 784 and a null intent, nothing is called in either version. The result code is not consulted for 784 today, and I leave that alone: the screen that answers may not set RESULT_OK, so adding the check could drop valid photos.

I keep the new names private. Making the tags public would invite senders to share them, which may be a good later step, but it would turn names local to one screen into an interface for the rest of the program, and those tags may be used for other screens as well. The class name, the route path and the signatures of the overridden methods also stay put. JoinJobsTest asserts that the top screen is an instance of CoachInfoActivity, and that keeps compiling and means the same thing.

Some comments have to follow the code. The one above the switch lists body types by raw tag, which would duplicate the new constants and could drift from them, so it now points to the tags while still stating what a null tag, an unlisted tag and a wrong body do. The header gains a sentence saying where the tags, the ID photo request code and the extra names live. The note about missing extras moves along with the code that reads them.

Since nothing observable should change, a test should pin the wire values rather than the new names. It would post each of the four literal strings with its proper body and check which view module method is reached, with extra attention to the add and preview pair because they are the easiest to swap while renaming. For results, it would cover 784 with both extras, with none and with a null intent, and the camera code with and without RESULT_OK. Writing the literals out in the test matters: if a constant's value is ever altered by accident, only a literal on the other side catches it.

@@ -2,7 +2,8 @@
  * Runs the coach profile screen by inflating the coach-info layout, wrapping its binding in an
  * ActivityCoachInfoViewModule and passing all later work to that view module. Image add, preview
  * and delete taps and exercise selections arrive as EventBus messages and are routed by tag.
- * Results from other activities are routed by request code. The bus subscription lasts from
+ * Results from other activities are routed by request code. The tags, the ID photo request code
+ * and its extras are named at the top of the class. The bus subscription lasts from
  * onCreate to onDestroy, so messages are handled only while the screen is alive.
  */
 package com.telmelin.module;
@@ -28,6 +29,23 @@
 @Route(path = "/module/coach/info")
 public class CoachInfoActivity extends BaseActivity {
 
+    // Tags of the bus messages this screen handles, each with the body its senders must post. The
+    // senders use the same strings, so the values must not change.
+
+    /** Starts picking an image. The body is a String. */
+    private static final String TAG_ADD_IMAGE = "key_add_image";
+    /** Previews an image, despite the "pick" in the value. The body is an ImageInfo. */
+    private static final String TAG_PREVIEW_IMAGE = "key_pick_image";
+    /** Removes an image. The body is an ImageInfo. */
+    private static final String TAG_DELETE_IMAGE = "key_image_delete";
+    /** Shows the effects of the selected exercise. The body is a String. */
+    private static final String TAG_SELECT_EXERCISE = "key_exercise_select";
+
+    // Request code of the ID photo result and the extras it carries.
+    private static final int REQUEST_ID_PHOTO = 784;
+    private static final String EXTRA_IS_TAKE_PHOTO = "key_boolean";
+    private static final String EXTRA_PHOTO_PATH = "key_path";
+
     @Override
     protected BaseViewModule bindingViewModule(ViewDataBinding binding) {
         // The cast relies on the binding coming from the layout named in getLayoutId; a binding of
@@ -46,7 +64,7 @@
         setStatusBar(ResourcesUtils.getColor(mContext, R.color.white));
         // This registration must stay paired with the unregister call in onDestroy.
         EventBusHelper.register(this);
-        ((ActivityCoachInfoViewModule) mViewModule).init();
+        coachInfoViewModule().init();
     }
 
     @Override
@@ -59,21 +77,20 @@
     @Subscribe
     public void onSubscriberEvent(EventBusMessage event) {
         // Switching on a null tag throws NullPointerException, and unlisted tags are ignored. Each
-        // case casts the body to the type its view module method takes, so senders must post a
-        // String for key_add_image and key_exercise_select and an ImageInfo for the two image
-        // tags.
+        // case casts the body to the type documented on its tag, so a body of another type throws
+        // ClassCastException.
         switch (event.getMessageTag()) {
-            case "key_add_image":
-                ((ActivityCoachInfoViewModule) mViewModule).pickImage((String) event.getMessageBody());
+            case TAG_ADD_IMAGE:
+                coachInfoViewModule().pickImage((String) event.getMessageBody());
                 break;
-            case "key_pick_image":
-                ((ActivityCoachInfoViewModule) mViewModule).previewImage((ImageInfo)event.getMessageBody());
+            case TAG_PREVIEW_IMAGE:
+                coachInfoViewModule().previewImage((ImageInfo) event.getMessageBody());
                 break;
-            case "key_image_delete":
-                ((ActivityCoachInfoViewModule) mViewModule).removeImage((ImageInfo)event.getMessageBody());
+            case TAG_DELETE_IMAGE:
+                coachInfoViewModule().removeImage((ImageInfo) event.getMessageBody());
                 break;
-            case "key_exercise_select":
-                ((ActivityCoachInfoViewModule) mViewModule).showEffects((String)event.getMessageBody());
+            case TAG_SELECT_EXERCISE:
+                coachInfoViewModule().showEffects((String) event.getMessageBody());
                 break;
         }
     }
@@ -87,21 +104,29 @@
         return new ActivityCoachInfoViewModule(this, binding);
     }
 
+    // The one place that casts mViewModule to the type built in createViewModule.
+    private ActivityCoachInfoViewModule coachInfoViewModule() {
+        return (ActivityCoachInfoViewModule) mViewModule;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 255 starts an upload only when the result code is OK, and it never reads data.
+        // A camera result starts an upload only when the result code is OK, and it never reads data.
         if (PictureUtils.REQUEST_CAMERA == requestCode && resultCode == RESULT_OK) {
-            ((ActivityCoachInfoViewModule) mViewModule).uploadPhoto();
+            coachInfoViewModule().uploadPhoto();
         }
-        // For request code 784 a null intent is skipped. A missing key_boolean reads as false and
-        // a missing key_path as null, and both values go straight to setIdPhoto.
-        if (784 == requestCode) {
-            if (data != null) {
-                boolean isTakePhoto = data.getBooleanExtra("key_boolean", false);
-                String key = data.getStringExtra("key_path");
-                ((ActivityCoachInfoViewModule) mViewModule).setIdPhoto(isTakePhoto, key);
-            }
+        // An ID photo result is skipped when its intent is null. Its result code is not checked.
+        if (REQUEST_ID_PHOTO == requestCode && data != null) {
+            applyIdPhotoResult(data);
         }
     }
+
+    // A missing EXTRA_IS_TAKE_PHOTO reads as false and a missing EXTRA_PHOTO_PATH as null, and both
+    // values go straight to setIdPhoto.
+    private void applyIdPhotoResult(Intent data) {
+        boolean isTakePhoto = data.getBooleanExtra(EXTRA_IS_TAKE_PHOTO, false);
+        String photoPath = data.getStringExtra(EXTRA_PHOTO_PATH);
+        coachInfoViewModule().setIdPhoto(isTakePhoto, photoPath);
+    }
 }
